The test for a tile cut off in mid-download can pass without any download taking place. If the loader never contacts the local server, or asks it for the wrong address, the caches stay empty and the test is green, although an interrupted transfer was never tried. It should pass only when the wind tile was really requested at its configured address and the connection was dropped after half of its bytes. Otherwise it should fail with a clear message. The existing checks that nothing is cached must stay, because they guard against broken tiles on the map.

The cut-off test proves something by absence: after a truncated response, neither the file cache nor the memory cache may hold the tile. That only means something if a truncated response was actually delivered. At present nothing establishes this. The test calls `served.join(10_000)`, which returns either when the server thread ends or when the ten seconds run out, and it does not look at which of the two happened.

Suppose the loader never opens a connection, for example because queued tiles are no longer picked up. Under the present lines `server.accept()` keeps blocking, `join` gives up after 10 seconds, the polling allows 2 more seconds, and the caches are still empty. The test passes after about 12 seconds without a single byte of a tile having been sent. The server thread only ends when `server.close()` makes `accept` throw, and that exception on another thread most likely does not fail the test.

The second gap is the request itself. The server reads up to 4096 bytes into an array that it throws away, so any request counts as the tile. The loader is also built with `base` for both of its address arguments, so a wind tile fetched from the water-area server would look no different. With separate `images/` and `areas/` prefixes, a request for `/areas/cartes_plans_d_eau/x.png` is visibly wrong. Today that request would be answered with half a tile and accepted, whereas comparing the recorded path with the expected wind address makes it a failure.

I replace the join with a `CountDownLatch` that the server thread counts down after the `use` block, so it opens only once the half tile has been written and the socket closed. `await` returns a boolean, which I can assert directly. In the example without a connection it returns false after 10 seconds, and the test stops there with a message saying that no download was cut off. When the download does happen, `await` returns as soon as the connection has been dropped, so a good run should take about as long as before.

Keeping `served.join` and then asserting `!served.isAlive` is the smaller alternative, but it is weaker. A thread also ends when `accept`, the read or the write throws, and then it is no longer alive although nothing was cut off. The latch is reached only on the path where all of those steps succeed. An exception in the server thread therefore shows up as a failed assertion instead of being mistaken for a served request.

To record the path, the server has to understand a little of the request. A small helper reads the request line, continues to the blank line that ends the head, and returns the path without a query. Reading the whole head also removes a fragile point of the single `read`, which may return after only part of the request has arrived. Closing a socket with unread input can reset the connection, and the client might then lose the half body that this test depends on. I also set a read timeout of 10 seconds on the accepted socket, so an incomplete request cannot hold the thread forever.

The server's address needs care for the same reason. It is bound to `InetAddress.getLoopbackAddress()`, while `base` always says `127.0.0.1`. On a JVM set to prefer IPv6 addresses, the loopback address can be `::1`, and the loader would then find nothing at the address it is given. With the present lines that setup produces a silent pass. With the new assertion it would become a confusing failure, so I bind to `127.0.0.1` explicitly and the two always agree.

The body that cuts the tile off stays as it is: the chunk size announces the full length in hex and only half of the bytes follow. For an image of 200 bytes the header says `c8` and 100 bytes are sent. I keep the chunked form because it is what the test sends today, and I have no reason to change which kind of truncation is covered. The server still handles exactly one connection, so the recorded list must hold exactly one path. If the loader retries, the further attempt probably waits unanswered until the socket closes, as it would now.

The two-second wait after the cut-off also stays. The latch tells me that the server has finished, not that the loader has finished dealing with the broken body, so a late write to a cache still needs time to appear. The new assertions come before that wait, and the checks on both caches follow it unchanged. They now run only when a download has really been interrupted.

What the test should pin down is therefore the whole sequence: one request for `/images/sd/vent_1_12/02/000/000/031/000/000/035.png`, a connection dropped halfway, and then no tile in either cache. A failure inside the `try` still reaches the `finally` block, which stops the unqueue log and closes the server, so a thread left waiting in `accept` is released there. The comment at the top of the file should also say that the second test checks the request first.

@@ -3,8 +3,9 @@
  * TilesProvider with a main-looper handler, then builds a memory cache and a file cache in a temp
  * directory. Tiles are queued and the test polls from the test thread, because the caches are
  * filled by the loader thread. The first test records the request paths of a wind tile and a
- * water-area tile and checks both caches. The second cuts a download short and checks that nothing
- * is cached. Each finally block pairs stopLogToUnqueue with the start and shuts its server.
+ * water-area tile and checks both caches. The second cuts a download short, checks that the wind
+ * tile really was asked for and cut off, and then that nothing is cached. Each finally block pairs
+ * stopLogToUnqueue with the start and shuts its server.
  */
 package com.zenvitix.marine.androidapp.util.tiles
 
@@ -14,8 +15,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -85,14 +89,23 @@
     @Test
     fun aTileCutOffMidDownloadIsNotCached() {
         val png = javaClass.getResourceAsStream("/tiles/tile.png")!!.readBytes()
-        val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        // Serves exactly one connection: it reads the request once and ignores its content.
-        val served = thread { server.accept().use { s -> // the connection drops after half of the tile's bytes
-            s.getInputStream().read(ByteArray(4096))
-            // The header declares a chunk the size of the whole PNG, in hex, but only half the
-            // bytes follow before use closes the socket, so the client sees a truncated body.
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n%x\r\n".format(png.size).toByteArray() + png.copyOf(png.size / 2))
-        } }
+        // Bound to the very address that base names below: the loopback address can also be ::1,
+        // and the loader would then find no server.
+        val server = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
+        val asked = Collections.synchronizedList(mutableListOf<String>())
+        // Opens only once half of the tile has been sent and the connection is closed.
+        val cutOff = CountDownLatch(1)
+        // Serves exactly one connection: it reads the whole request head and records the path.
+        thread {
+            server.accept().use { s -> // the connection drops after half of the tile's bytes
+                s.soTimeout = 10_000
+                asked += readRequestPath(s)
+                // The header declares a chunk the size of the whole PNG, in hex, but only half the
+                // bytes follow before use closes the socket, so the client sees a truncated body.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n%x\r\n".format(png.size).toByteArray() + png.copyOf(png.size / 2))
+            }
+            cutOff.countDown()
+        }
         try {
             TilesProvider.getInstance().init(Handler(Looper.getMainLooper()), null)
             TilesProvider.getInstance().startLogToUnqueue()
@@ -101,9 +114,13 @@
             val base = "http://127.0.0.1:${server.localPort}/"
             val wind = TileConfiguration.TileType.WIND_MEAN
             val index = Tile.getIndex(wind, 0, 0, 4, 1, 12, 0)
-            RemoteTileLoaderManager(files, base, base).queueTileRequest(Tile(wind, index, 0, 0, 4, 1, 12, 0))
-            // Returns once the cut-off response has been sent, or after 10 s.
-            served.join(10_000)
+            val loader = RemoteTileLoaderManager(files, base + "images/", base + "areas/")
+            loader.queueTileRequest(Tile(wind, index, 0, 0, 4, 1, 12, 0))
+            // Empty caches prove nothing unless a download was really cut off, so the test fails
+            // here if that has not happened within 10 s.
+            assertTrue("no tile download was cut off within 10 s", cutOff.await(10, TimeUnit.SECONDS))
+            // The one request served must be the wind tile's, at its address on the image server.
+            assertEquals(listOf("/images/sd/vent_1_12/02/000/000/031/000/000/035.png"), asked.toList())
             val end = System.currentTimeMillis() + 2_000
             // Waits up to 2 s in case the loader writes something late; it exits early as soon as
             // either cache holds the tile, and the asserts then fail.
@@ -115,4 +132,17 @@
             server.close()
         }
     }
+
+    /**
+     * Reads an HTTP request up to the blank line that ends its head, so that no input is left unread when the
+     * socket closes, and returns the path asked for without any query.
+     */
+    private fun readRequestPath(socket: Socket): String {
+        val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val requestLine = checkNotNull(reader.readLine()) { "connection closed without a request" }
+        var header = reader.readLine()
+        while (!header.isNullOrEmpty()) header = reader.readLine()
+        // The request line reads "GET <path> HTTP/1.1".
+        return requestLine.split(" ")[1].substringBefore("?")
+    }
 }
